The highlight on a menu row can get stuck. If the right key is pressed on a row and no focus change follows, the row keeps a pending "keep highlight" state. The next ordinary move, such as pressing down, then leaves the old row highlighted next to the newly focused one. The state should only apply to a right key press that actually hands focus off.

Each holder keeps a `keyRightPressed` flag. On a right key down, `onKey` sets it unconditionally. It then asks the listener's `onItemRightKey()` and consumes the event either way. `onFocusChange` reads the flag once. If it is set, the title keeps `btn_type_foc` even when focus is being lost; otherwise the background follows `hasFocus`. The flag is then cleared. The idea is that the type row stays marked while focus jumps to the content on the right.

The weakness is that the flag is only ever cleared by a focus change. That focus change may be unrelated to the right key. Because the right key is always consumed, no focus move happens unless the listener performs one. When there is no listener, or `onItemRightKey()` returns false, the flag stays raised. The next focus loss of that holder, for whatever reason, is then treated as a right-key exit.

Take a focused, selected row with no listener. The user presses right: nothing moves, and the flag is true. The user presses down: the row below gains focus and gets `btn_type_foc`. The old row loses focus, sees the flag, and keeps `btn_type_foc` as well. Two rows now look selected until something rebinds them. The same happens when a listener declines the right key. With the fix, the down key clears the flag first, so the old row drops its highlight on focus loss and only one row stays marked.

I keep the flag and tighten its lifetime rather than drive the focus-loss background from `getSelectedPosition()`. When focus moves from one row to the next, the old row loses focus before the new row sets the selected position. Comparing with the adapter at that moment would wrongly keep the old highlight. So two adjustments follow. First, the flag is still raised before `onItemRightKey()` runs, because the listener probably moves focus synchronously inside that call and `onFocusChange` must see the flag then. If the call reports the key as unhandled, or there is no listener, the flag is dropped again straight after, since no focus change belongs to it. Second, any other key down clears the flag, because the focus change it causes is not a right-key exit. The right key stays consumed in every case, and other keys still return false, so key routing does not change.

Edge cases remain. A listener that returns true but moves focus later, for example from a posted runnable, still finds the flag set, which is the intended case. A listener that moves focus synchronously and returns false has already had the flag consumed, so clearing it again is harmless. Held-down right keys simply re-raise the flag on each repeat. The field's doc comment and the comment in `onFocusChange` need to say that only a handled right key keeps the highlight.

A test should cover two cases. Right with a declining listener, then down, should leave only the new row with `btn_type_foc`. Right with a listener that moves focus should keep the old row marked.

@@ -82,8 +82,8 @@
             }
             adapter.setSelectedPosition(getSeizePosition().getSubSourcePosition());
         }
-        // After a right key press the highlight is kept even when this change is a loss of focus,
-        // so the row stays marked.
+        // After a right key press that the listener handled, the highlight is kept even when this
+        // change is a loss of focus, so the row stays marked.
         if (keyRightPressed) {
             titleView.setBackgroundResource(R.drawable.btn_type_foc);
         } else {
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Set only by a right key down and consumed by onFocusChange.
+     * Set by a right key down that the listener handles and consumed by onFocusChange; any other
+     * key down clears it, so it never outlives the key press it belongs to.
      */
     private boolean keyRightPressed;
 
@@ -117,13 +118,20 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // A right key down is always consumed, whatever onItemRightKey() returns, so the
-                // view's default move to the right never runs from here.
+                // view's default move to the right never runs from here. The flag is raised before
+                // the listener runs, since it may move focus at once, and dropped again when the
+                // listener does not handle the key, as no focus change follows then.
                 keyRightPressed = true;
-                if (adapter.getListener() != null && adapter.getListener().onItemRightKey()) {
-                    return true;
+                boolean handled = adapter.getListener() != null
+                        && adapter.getListener().onItemRightKey();
+                if (!handled) {
+                    keyRightPressed = false;
                 }
                 return true;
             }
+            // Any other key down moves focus on its own terms, so a right key press that has not
+            // led to a focus change must not keep the highlight for it.
+            keyRightPressed = false;
         }
         return false;
     }
